The store update check runs whenever the main screen is created, and when no newer version exists it shows an "already latest" toast. That means the toast pops up on every launch and again after every recreation, such as a rotation, even though the user asked for nothing. There is also no way to start the check on purpose.

The automatic check should stay silent unless a newer version exists. There should be a public way to check on demand, and that check tells the user the app is already up to date, or that the check failed.

Today `onCreate` calls the private `checkForUpdates()` with no arguments. That method asks `AppUpdateManager` for `AppUpdateInfo` and compares `availableVersionCode()` with `BuildConfig.VERSION_CODE`. If the store reports a greater code, `DialogHelper.checkVersion` offers to open the store listing. Otherwise the else branch always shows the "已是最新版本" toast. The failure listener only logs through `Log.e("CheckUpdate", ...)`. The method's own comment says the toast "is shown on every onCreate", and it is. Since `onCreate` runs again when the activity is recreated, the toast also comes back after configuration changes.

The toast is the real problem. "You're up to date" is an answer to a question. On launch, nobody asked, so it is noise. A screen that would want to offer "check for updates" has nothing to call, because the only entry point is private and has fixed behaviour.

I want one code path with a single switch: whether the user started the check. The automatic call from `onCreate` passes false. A new public method, `checkForUpdatesManually()`, passes true. That public name is the one thing other code will call, probably from a settings screen or a menu option later, so it has to be stable and clear. The private method keeps its body. I only turn the unconditional else into `else if (userInitiated)`, and in the failure listener I add a toast guarded by the same flag.

I also considered two other approaches. One is to keep the no-argument private method and add a second copy for the manual case. That would duplicate the whole task setup and both listeners, and the two copies would drift apart. Another is to skip the check when `savedInstanceState` is non-null, the way the tow fee query is guarded just below it. That would stop the toast repeating on recreation, but it would still show it on a fresh launch, and it would also stop the update dialog from appearing on recreation. The dialog is the part worth keeping. Gating only the informational toast on who asked fixes the noise and keeps the useful behaviour. The flag only has to be effectively final for the anonymous success and failure listeners to capture it, since the file already uses lambdas and so builds as Java 8 or later.

The failure path needs a message as well. Today a failed check is silent apart from the log, which is fine in the background. It is confusing after the user explicitly asked, because nothing would happen at all. So a user-initiated failure shows a short toast, "檢查更新失敗，請稍後再試". The log line stays in both cases. I hard-code the Chinese text the same way the neighbouring "已是最新版本" toast is hard-coded, rather than adding a string resource in this change, so the two messages stay alongside each other.

Example one: the store reports an available code equal to the installed `VERSION_CODE`. Today every `onCreate`, including after a rotation, shows "已是最新版本". With the change the automatic check shows nothing. Calling `checkForUpdatesManually()` shows the toast once. Example two: the store reports a greater code. Both today and after the change, the automatic check and the manual one both open the `checkVersion` dialog, and confirming it starts the `ACTION_VIEW` intent for `appPackageName`. Example three: the task fails. Automatically it is only logged, as today. Manually it is logged and the failure toast appears.

Nothing outside this class calls `checkForUpdates`, because it is private, so changing its signature breaks no caller. The subclasses only see the new public method. `onCreate` still calls the check at the same point, after `setToolbarMenuClickListener` and before the tow fee block, so startup order is unchanged.

Three comments become false and need correcting. The method's header comment claims the toast shows on every `onCreate` and that a failure shows nothing. The note saying "Runs on every onCreate" should say that this holds for the automatic call. The remark that an equal or lower code "takes the toast branch" must say that the toast now depends on the flag.

A test should pin down four things. With an equal version code and `userInitiated` false, no toast and no dialog appear. With an equal code and true, exactly the "already latest" toast appears. With a greater code, the dialog appears whatever the flag is. For failures, false gives only the log and true gives the failure toast.

@@ -161,8 +161,8 @@
         setMenuButtonTag(MENU_BUTTON_TAG_DEFAULT);
         setToolbarMenuClickListener();
         
-        // 檢測應用更新
-        checkForUpdates();
+        // 檢測應用更新 (自動檢查時不顯示「已是最新版本」)
+        checkForUpdates(false);
 
         // 僅在第一次啟動時執行的代碼
      if (savedInstanceState == null && !hasLoadedTowQueryData) {
@@ -701,15 +701,23 @@
     }
 
     /**
+     * 手動檢查更新(例如設定頁的按鈕): 已是最新版本或檢查失敗時都會提示使用者
+     */
+    public void checkForUpdatesManually() {
+        checkForUpdates(true);
+    }
+
+    /**
      * 檢測應用版本: 進行最新版本測試
      */
-    private void checkForUpdates() {
+    private void checkForUpdates(final boolean userInitiated) {
         // The dialog appears only when Play reports an available version code greater than the installed one.
-        // Otherwise the toast is shown on every onCreate. A failure is only logged and shows
-        // nothing to the user.
+        // Otherwise the "already latest" toast is shown only for a user-initiated check, so the
+        // automatic check from onCreate stays quiet. A failure is always logged, and a
+        // user-initiated check also shows a toast for it.
         final String appPackageName = getPackageName(); // 獲取當前應用的包名
-        // Runs on every onCreate, including recreations. The Task listeners are called on the main
-        // thread, so showing the dialog or toast from them is allowed.
+        // The automatic check runs on every onCreate, including recreations. The Task listeners are
+        // called on the main thread, so showing the dialog or toast from them is allowed.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -720,7 +728,7 @@
                 Log.e("4545",String.valueOf(latestVersionCode));
                 Log.e("4545-1",String.valueOf(BuildConfig.VERSION_CODE));
                 // Compares Play's available version code with this build's VERSION_CODE; an equal
-                // or lower code takes the toast branch.
+                // or lower code shows the toast only when the user asked for the check.
                 if (latestVersionCode > BuildConfig.VERSION_CODE) {
                     DialogHelper.checkVersion(BaseActivity.this, new DialogInterface.OnClickListener() {
                         @Override
@@ -731,7 +739,7 @@
                             startActivity(intent);
                         }
                     });
-                } else {
+                } else if (userInitiated) {
                     Toast.makeText(BaseActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -743,6 +751,9 @@
             public void onFailure(Exception e) {
                 // 處理錯誤情況，例如打印錯誤日誌或顯示 Toast 消息
                 Log.e("CheckUpdate", "Failed to check for updates", e);
+                if (userInitiated) {
+                    Toast.makeText(BaseActivity.this, "檢查更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
